The builder for the Treatment Site Modifier Code Sequence can only replace the whole sequence, and holders have no way to append items at all. Someone who wants to add a modifier to an existing treatment site code, or build the list in several steps, loses the items already stored. Appending should be possible from both holders and builders, keeping existing items in order.

Today `setTreatmentSiteModifierCodeSequence` in the Builder interface wraps the builder's Attributes in a `SimpleHolder`, calls `removeTreatmentSiteModifierCodeSequence`, creates a new sequence sized to `items.length`, and then adds each built item. Its own comment says so: calling it twice leaves only the items of the second call. The Holder offers get, new, ensure, contains and remove, but nothing that adds an item. A caller who wants to append must fetch the sequence with `ensureTreatmentSiteModifierCodeSequence`, build items by hand and call `add` on the wrapper. From a builder chain this cannot be expressed at all without breaking the chain.

I want two matching pieces with one purpose. The Holder gets a default method that takes already-built `Item` objects, ensures the sequence exists with `items.length` as the capacity used only if it has to be created, appends every item in argument order and returns the wrapped sequence. The Builder interface gets an append counterpart to the setter. It builds each `Item.Builder` exactly once, in argument order, passes the result to that Holder method through a `SimpleHolder` around its Attributes, and returns `(SELF) this` in the same unchecked way the setter does. I base the holder method on `ensureTreatmentSiteModifierCodeSequence` and not `newTreatmentSiteModifierCodeSequence` because the whole point is to keep what is there. I fetch the wrapper once instead of re-reading the sequence per item as the setter does. The wrapper holds the same `Sequence` object, so each `add` lands in the stored sequence either way.

I leave the setter untouched, because replacing stays a valid use and callers rely on it. The Holder method lives on Holder and not only on the builder, so `TreatmentSiteCodeSequence.Item`, which implements this Holder, also gains append support on its items. Its builder, which implements this Builder, gains the chained form.

The edge cases are these. With no arguments and no stored sequence, the append still creates an empty sequence under `TAG`. This mirrors how the setter with no arguments still leaves an empty sequence. With no arguments and an existing sequence, nothing changes. A test should pin down order and preservation. Take a data set that already holds one item A. Today `setTreatmentSiteModifierCodeSequence(B)` yields a sequence of just B. With the new append method it yields A followed by B. Starting from an empty data set, append with B and C yields B then C, the same as the setter would. Append called twice with B, then with C, yields B then C, where the setter would leave only C. A test should also confirm that each builder is built once, by checking that the item count equals the total number of builders passed.

The names are `addTreatmentSiteModifierCodeSequenceItems` on Holder and `addTreatmentSiteModifierCodeSequence` on Builder. They follow the existing naming scheme and should not collide with the other holders that the code sequence items implement, since those all carry their own element names.

@@ -151,6 +151,23 @@
 		public default TreatmentSiteModifierCodeSequence ensureTreatmentSiteModifierCodeSequence() {
 			// Uses a default capacity of one item.
 			return this.ensureTreatmentSiteModifierCodeSequence(1);
+		}
+
+		/**
+		 * Appends the given items to the TreatmentSiteModifierCodeSequence.<br>
+		 * If the sequence does not exist, it is created first. Items already in the sequence are kept.
+		 *
+		 * @param items
+		 *            The items to append, in order.
+		 * @return The wrapped TreatmentSiteModifierCodeSequence.
+		 *
+		 * @see TreatmentSiteModifierCodeSequence
+		 */
+		public default TreatmentSiteModifierCodeSequence addTreatmentSiteModifierCodeSequenceItems(Item... items) {
+			// items.length only matters when the sequence has to be created here.
+			TreatmentSiteModifierCodeSequence sequence = this.ensureTreatmentSiteModifierCodeSequence(items.length);
+			for (Item item : items)	sequence.add(item);
+			return sequence;
 		}
 
 		/**
@@ -396,6 +413,21 @@
 			return (SELF) this;
 		}
 
+		/**
+		 * Appends the given items to the TreatmentSiteModifierCodeSequence and returns the builder.<br>
+		 * Unlike setTreatmentSiteModifierCodeSequence, items that are already in the sequence are kept.
+		 *
+		 * @return The builder.
+		 */
+		public default SELF addTreatmentSiteModifierCodeSequence(Item.Builder... items) {
+			SimpleHolder currentHolder = new SimpleHolder(this.getAttributes());
+			// Each builder is built once, in argument order, and appended after the existing items.
+			Item[] builtItems = new Item[items.length];
+			for (int i = 0; i < items.length; i++)	builtItems[i] = items[i].build();
+			currentHolder.addTreatmentSiteModifierCodeSequenceItems(builtItems);
+			return (SELF) this;
+		}
+
 	}
 
 }
